A variant's status can end up as null or as a run of spaces, although it is documented as starting empty and not null. Every reader then has to test three forms of "no status". Having no status should always read as the empty string, and real status texts should stay exactly as given.

The field m_status begins as "" and its comment stresses that it is not null, but setStatus assigns whatever it receives. That promise therefore holds only until the first call. After it, "no status" can be stored as null, as blanks or as "", and nothing in the setter brings these back together. The merge dialog's variant panel already pays for this: before using a status it checks for null and then trims and compares with "". Any reader that tests only for the empty string would take blanks for a real status, and one that calls a method on the value would fail on null.

I want to settle this in setStatus, because that is where the other forms get in. Normalising on reading instead would leave the field itself in a state its comment rules out. Rejecting null with an exception would be harsher than needed, since the panel treats a missing status as an ordinary case.

With the present lines, setStatus(null) leaves null in m_status and setStatus("  ") leaves the two spaces. With the new ones both leave "". A text such as " new " is stored with its spaces under both, because I use trim only to decide whether anything is there and never store the trimmed result. That matters because the panel passes localised texts from its resource bundle and puts the status into its table rows, so those strings should arrive unaltered. The panel's own check still works, as "" satisfies it just as null or blanks do. It can stay as it is.

The field comment should now state the lasting rule and not just the starting value, and the setter's description should say what null and blank text mean. A test should pin down four cases: a fresh object, null, whitespace only, and a padded text that comes back unchanged. It is also worth setting a real status first and then passing null, to show that this clears it.

@@ -23,7 +23,8 @@
 	private IObjectId m_parentGroupId;
 
 	/**
-	 * Starts as an empty string, not null.
+	 * Starts as an empty string and is never null. The empty string is the
+	 * only form in which "no status" is stored, see setStatus.
 	 */
 	private String m_status = "";
 
@@ -35,11 +36,19 @@
 	}
 
 	/**
+	 * Sets the status text. Any text that is not blank is kept exactly as
+	 * given, including leading and trailing spaces.
+	 * 
 	 * @param p_status
-	 *            is written to M_STATUS variable
+	 *            the status text; null or blank text means "no status" and is
+	 *            stored as an empty string
 	 */
 	public void setStatus(String p_status) {
-		m_status = p_status;
+		if ((p_status == null) || (p_status.trim().length() == 0)) {
+			m_status = "";
+		} else {
+			m_status = p_status;
+		}
 	}
 
 	/**
